A missed class can carry a progress of -1, meaning there is no progress to show. The large card respects this and hides its bar, but the small card still shows one, so the same class looks different on the two cards. Callers also cannot refresh the progress of a missed card on its own, although the reminder bell can already be refreshed that way. The small card should hide its bar for -1, and both cards should let callers update a missed class's progress without a full bind. Null and ordinary values should look as they do now.

The two cards disagree about one value. In its MISSED branch, the large card shows the bar, writes `data.progress ?: 0` into it, and then hides it again if `data.progress` is -1. The small card does the first two steps and sets the indicator colour, but it never compares with -1. Its own comment says that the bar stays visible for any value. A card that has nothing to report therefore still draws a bar, which a user would probably read as a class that was opened and barely watched.

The second gap is about refreshing. `setReminder` exists as a separate extension, so a caller can change the bell without binding the card again. Progress has no such entry point, because the rules for null and -1 live inside the MISSED branches. A caller who only has a new progress value must either bind everything again or write to `progress` directly and repeat those rules. The small card shows how easily a copy of the rules loses the -1 case.

I could copy the -1 check into the small card's branch, which would fix the visible difference. It would also leave two copies of the rule and still give callers nothing to call. Instead I want a `setWatchProgress` extension on each binding, shaped like `setReminder`, with the MISSED branches calling it. A new parameter on `bindData` is a worse fit, since it would still mean a full bind and could disturb the way existing callers pass the callback. The two bodies are the same, but the receivers are different binding classes, and the file already accepts that kind of pairing for the bell.

Take a small card with status MISSED and a progress of -1. Today `it.show()` runs, -1 is assigned to the bar, and nothing hides it afterwards. With the new function the comparison with `NO_PROGRESS` comes first, so only `progress.hide()` runs. With a progress of 40, both the present and the new code show the bar and set it to 40. With null, both show it and set it to 0, so an unknown progress remains an empty but visible bar on either card.

On the large card the outcome for -1 is the same as before, but the route is shorter. Today the bar is shown, given -1 and then hidden, whereas the new branch hides it straight away and leaves its stored value alone. That stale value is harmless, because every path in `setWatchProgress` that shows the bar also writes the value. A recycled card that goes from -1 to 40 therefore shows the bar again at 40.

The small card's tint needs some care. The indicator colour depends on the topic group through `colorRes`, which a progress-only call does not have. I keep the tint in the MISSED branch and apply it regardless of the value, even when the bar ends up hidden. If a card is bound with -1 and later receives 40 through `setWatchProgress`, the bar then appears in the same topic colour as the missed play icon.

The new function does not know the card's status. Calling it with 40 on an upcoming card would show a bar that does not belong there. `setReminder` has the same limit, since it only swaps the image. Storing the status on the binding just to guard against this seems excessive, so the doc comment says that the call is meant for a card bound as MISSED. Naming -1 as a private constant keeps both functions on the same marker, while the data that callers pass stays as it is.

Tests should bind the small card as MISSED with -1 and expect a hidden bar, then with null and 40 and expect a visible bar at 0 and 40. The same three values on the large card pin down that its result is unchanged. One more case should bind the small card with -1, call `setWatchProgress(40)`, and check that the bar is visible, reads 40 and has the topic colour.

@@ -5,7 +5,8 @@
  * live tags. Every handled status sets each of these views explicitly, so views set by an earlier
  * bind with another status are overwritten. An unhandled status leaves them untouched. The
  * reminder tap forwards to the caller's callback, and setReminder swaps the bell drawable to match
- * the reminder state.
+ * the reminder state. setWatchProgress fills or hides the progress bar of a missed card, so either
+ * view can be refreshed without a full bind.
  */
 package com.quadator.designsystem.platform.specialclass
 
@@ -126,14 +127,7 @@
             )
             imgReminder.hide()
             imgReminder.setOnClickListener(null)
-            progress.show()
-            // A null progress is drawn as an empty bar that stays visible. For example, 40 fills
-            // the bar to 40, and null shows 0.
-            progress.progress = data.progress ?: 0
-            // -1 means there is no progress to show
-            if (data.progress == -1) {
-                progress.hide()
-            }
+            setWatchProgress(data.progress)
             tagLive.hide()
             tagLiveWatching.setCount(data.viewCount)
         }
@@ -239,13 +233,10 @@
             )
             imgReminder.hide()
             imgReminder.setOnClickListener(null)
-            // The bar's indicator is tinted with the same topic colour as the missed play icon.
-            // There is no -1 check here, so the bar stays visible for any value.
-            progress.let {
-                it.show()
-                it.progress = data.progress ?: 0
-                it.setIndicatorColor(ContextCompat.getColor(it.context, colorRes))
-            }
+            // The bar's indicator is tinted with the same topic colour as the missed play icon. This
+            // happens even if the bar ends up hidden, so a later setWatchProgress shows that colour.
+            progress.setIndicatorColor(ContextCompat.getColor(progress.context, colorRes))
+            setWatchProgress(data.progress)
             tagLive.hide()
         }
         UnSpecialClassStatus.LIVE_AT_CENTRE -> {
@@ -275,3 +266,33 @@
 fun UnSpecialClassSmallCardBinding.setReminder(reminderSet: Boolean) {
     imgReminder.setImageResource(if (reminderSet) R.drawable.ic_bell_fill_24 else R.drawable.ic_bell_24)
 }
+
+// Marks a class that has no progress to show.
+private const val NO_PROGRESS = -1
+
+/**
+ * Updates the progress bar of a card bound as MISSED. -1 hides the bar, and null draws it empty but
+ * visible. For example, 40 fills the bar to 40, and null shows 0. The status is not checked, so on
+ * any other card this can bring up a bar that does not belong there.
+ */
+fun UnSpecialClassLargeCardBinding.setWatchProgress(watchProgress: Int?) {
+    if (watchProgress == NO_PROGRESS) {
+        progress.hide()
+    } else {
+        progress.show()
+        progress.progress = watchProgress ?: 0
+    }
+}
+
+/**
+ * This follows the same rules as the large card's setWatchProgress. The bar keeps the topic colour
+ * it got from bindData.
+ */
+fun UnSpecialClassSmallCardBinding.setWatchProgress(watchProgress: Int?) {
+    if (watchProgress == NO_PROGRESS) {
+        progress.hide()
+    } else {
+        progress.show()
+        progress.progress = watchProgress ?: 0
+    }
+}
